The pool tests only cover a repeating task stopping itself from inside its own run, and never check that cancelling one delayed task leaves other pending tasks alone. Both are likely uses, and a wrong implementation would pass every current test.

The cancel test pushes one delayed runnable with a 500 ms delay. It cancels it, checks the true and false answers, then sleeps past the delay and asserts that the counter stayed at 0. Nothing else is pending at that time. An implementation that cleared every pending delayed task, or matched tasks too loosely, would still pass. The cycle test covers only the case where the task calls CancelCycTask on itself during its third run. So an implementation that honoured cancellation only from the running thread, or only between two runs of the same worker, would pass as well. In practice, callers probably stop a repeating task from elsewhere, such as a UI thread or a teardown path.

I want to sharpen the existing case rather than write a separate one, because it already has the right timing. I push a second runnable, kept, with the same 500 ms delay before cancelling pending. Then, at the end, I assert that kept ran exactly once. The 600 ms sleep happens after the quick task, so it comes well after 500 ms, and the existing comment only needs to say that the neighbour still ran. Today the check is only runs == 0. With the new lines it is runs == 0 and keptRuns == 1.

For outside cancellation I add a new test next to the existing ones, in random mode like the cycle test. It starts a 20 ms cycle with the same trailing 0 argument the current test uses, lets it run for 200 ms, then calls CancelCycTask from the test thread with the same Runnable reference. A run may already be in flight when the cancel happens, so I wait 50 ms before reading the count. Only after that do I require the count to stay fixed over the next 300 ms. At 20 ms intervals, a cycle that was not stopped would add roughly fifteen more runs in that window, so a stable count is a clear signal.

I also assert that the count read after the cancel is positive. Without it, a pool that never started the cycle would pass trivially. Both checks use only calls the file already makes, and no new imports are needed.

@@ -41,6 +41,9 @@
         TaskPoolPort pool = new TaskPoolPort(TaskPool.TASK_POOL_MODE_ASYNC_RANDOM);
         AtomicInteger runs = new AtomicInteger();
         Runnable pending = runs::incrementAndGet;
+        AtomicInteger keptRuns = new AtomicInteger();
+        Runnable kept = keptRuns::incrementAndGet;
+        pool.PushTask(kept, 500);
         pool.PushTask(pending, 500);
         // CancelTask answers true only while the run is still pending; a second cancel, or one
         // made after the 10 ms task has run, answers false.
@@ -53,9 +56,28 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         Thread.sleep(50);
         assertFalse(pool.CancelTask(quick));
-        // Sleeping past the original 500 ms delay shows that the cancelled task never ran.
+        // Sleeping past the original 500 ms delay shows that the cancelled task never ran while
+        // the other task pushed with the same delay still ran once.
         Thread.sleep(600);
         assertEquals(0, runs.get());
+        assertEquals(1, keptRuns.get());
+    }
+
+    @Test
+    public void cycleCancelledFromOutsideStops() throws Exception {
+        TaskPoolPort pool = new TaskPoolPort(TaskPool.TASK_POOL_MODE_ASYNC_RANDOM);
+        AtomicInteger runs = new AtomicInteger();
+        Runnable cycle = runs::incrementAndGet;
+        // The test thread cancels the cycle after it has run for a while. The 50 ms wait lets a
+        // run already in flight finish; after that the count must not move.
+        pool.PushCycTask(cycle, 20, 0);
+        Thread.sleep(200);
+        pool.CancelCycTask(cycle);
+        Thread.sleep(50);
+        int afterCancel = runs.get();
+        assertTrue(afterCancel > 0);
+        Thread.sleep(300);
+        assertEquals(afterCancel, runs.get());
     }
 
     @Test
